The crash-report test is not pinned to the crash it causes. After the throwing thread ends it reads the stacktraces directory once and checks whichever file the listing happens to put first. A report that was already there, or one that arrives a moment after the thread ends, makes the test check the wrong file or fail for no reason. The test should wait for the report this crash produces and insist that exactly one new report appears. Only that report should be judged. The crash-test comments should describe this behaviour.

Today the crash test logs in, starts a thread that throws an IllegalStateException with the text "crash report test", and joins it. It then calls listFiles on data/stacktraces, asserts that the array is non-null and non-empty, and reads reports[0]. That report must contain the exception line and the package line. A comment admits that only the first report is read.

The first weakness is the choice of file. listFiles gives no ordering guarantee, so reports[0] is simply whatever the file system returns first. If the directory already holds a report when the crash happens, the test may read that older file. The data directory probably belongs to the test host and could keep reports from earlier crashes, for example from an earlier test that hit the same handler or from a failure during logIn itself. Two things can then go wrong. The older report may lack the message, so the test fails even though the new report is correct. Or the older report may come from an earlier run of this same test, so the test passes even if this crash produced nothing.

The second weakness is timing. join only guarantees that the throwing thread has ended. The uncaught-exception handler posts the report to the server, and the server is what writes under data/stacktraces. Whether that write has finished by the time join returns depends on how the handler sends the report, and that still has to be checked. It probably runs on the dying thread, but nothing in the test relies on it safely. The logout test in the same class already uses waitFor for server-side effects such as the delivery id. The crash test reads the directory exactly once, so a report that lands a little late turns into a null or empty array and a failed assertTrue.

I want the test to identify "the report of this crash" by difference. Before starting the thread, it records the names of the files already in the stacktraces directory. After join, it waits through waitFor until at least one file appears whose name is not in that set. Then it asserts that exactly one such file exists and reads that one. This fixes both problems and does not depend on naming conventions the server may use for report files.

I considered other approaches. One is deleting the directory's contents before the crash. That would change server-side state that other tests or the host might rely on, and it hides the fact that stale reports exist rather than coping with them. Another is sorting by modification time and taking the newest. File timestamps can have coarse resolution, so two reports could tie, and a newest-file rule would still accept an old report if the crash produced none. A third is scanning all files for one containing the message. That would accept a leftover from an earlier run of this very test and would weaken the check. The name-difference approach avoids all three problems.

The helpers are small. reportNames turns the directory listing into a set of names. newReports returns the files whose names are not in a given set. Both go through reportFiles, which maps a null listing to an empty array, because listFiles returns null while the directory does not exist yet. The directory may well be missing before the first crash, so the snapshot must treat a missing directory as "no reports" instead of throwing. Afterwards, a directory that never appears makes waitFor fail with "the crash report". That is still a failure, just as the old null check was, so no check becomes looser.

The checks get stricter, not looser. The old test required at least one file in the directory. The new test requires exactly one new file, so a handler that posts the same crash twice is now caught. The two content assertions stay as they are, with the report text as the failure message, and they are now applied to the file this crash created.

Here are two concrete cases. Suppose the directory holds one leftover report from an earlier run and this crash adds a second. Today, reports has length 2, and reports[0] may be the leftover, so the checks run against the wrong crash. With the change, earlier holds the leftover's name, newReports returns only the new file, the size is 1, and that file is read. Now suppose the directory does not exist yet and the server writes the report shortly after join returns. Today, listFiles returns null and the test fails at once. With the change, the snapshot is an empty set, waitFor keeps checking until the file exists, and the test reads it.

The lambda passed to waitFor captures stacktraces and earlier, and both are assigned once, so they are effectively final. newReports throws no checked exception, so it works inside the condition just as peekNext and PrefCtrl.getDeliveryId do in the other test. The report is read only after waiting, through Files.readString as before, so the method's throws Exception clause still covers it.

Some comments need mending. The comment claiming only the first report is read becomes false and is replaced by one explaining why the first listed file is not trusted. The header comment at the top says the crash test "reads the report written under data/stacktraces", and it now describes noting the existing reports and reading the one report the crash adds. The imports gain ArrayList, HashSet, List and Set from java.util. Nothing in the logout test or in count changes.

What the test pins down afterwards is this: one uncaught exception produces exactly one new report on the server, that report names the exception with its message, and it carries the package line. This holds whatever the directory contained beforehand and whether or not the report arrives before join returns.

@@ -2,8 +2,8 @@
  * Tests for logging out from the settings screen and for the report of an uncaught exception. For
  * logout, the test logs in, lets a C2DM registration set up delivery 1, then confirms the last
  * settings item. It then checks the server's delivery file, the app's database tables, its private
- * files and its stored preferences. The crash test lets a thread throw and reads the report
- * written under data/stacktraces.
+ * files and its stored preferences. The crash test notes which reports are already under
+ * data/stacktraces, lets a thread throw and reads the one report that the crash adds.
  */
 package com.tornetor.android;
 
@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Jobs 16 (logout from the settings) and 17 (crash report). */
 public class LogoutAndCrashReportJobsTest extends AppHost {
@@ -70,6 +74,10 @@
 	@Test
 	public void anUncaughtExceptionPostsItsReportToTheServer() throws Exception {
 		logIn();
+		File stacktraces = new File(data, "stacktraces");
+		// Reports that are already on the server belong to earlier crashes, so their names are
+		// noted before this crash and left out afterwards.
+		Set<String> earlier = reportNames(stacktraces);
 		// The exception escapes a plain thread, so it reaches the uncaught-exception handler; join
 		// waits for the thread to end before the files are read.
 		Thread crashing = new Thread(() -> {
@@ -77,13 +85,34 @@
 		});
 		crashing.start();
 		crashing.join();
-		// listFiles returns null if the directory is missing, which the null check turns into a
-		// plain failure; only the first report is read.
-		File[] reports = new File(data, "stacktraces").listFiles();
-		assertTrue(reports != null && reports.length > 0);
-		String report = Files.readString(reports[0].toPath());
+		// The report may reach the server only after the thread has ended, so the test waits for
+		// it instead of reading the directory once.
+		waitFor("the crash report", () -> !newReports(stacktraces, earlier).isEmpty());
+		// Exactly one report must be new; listFiles has no fixed order, so the first file of the
+		// directory could be an older report.
+		List<File> reports = newReports(stacktraces, earlier);
+		assertEquals(1, reports.size());
+		String report = Files.readString(reports.get(0).toPath());
 		assertTrue(report, report.contains("java.lang.IllegalStateException: crash report test"));
 		assertTrue(report, report.contains("Package: com.tornetor.android"));
+	}
+
+	private static Set<String> reportNames(File dir) {
+		Set<String> names = new HashSet<>();
+		for (File f : reportFiles(dir)) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	private static List<File> newReports(File dir, Set<String> earlier) {
+		List<File> reports = new ArrayList<>();
+		for (File f : reportFiles(dir)) {
+			if (!earlier.contains(f.getName())) {
+				reports.add(f);
+			}
+		}
+		return reports;
 	}
 
 	private int count(String table) {
@@ -96,4 +125,10 @@
 			return c.getInt(0);
 		}
 	}
+
+	private static File[] reportFiles(File dir) {
+		// listFiles returns null while the directory does not exist, which counts as no reports.
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
